Viewing a long archived conversation means paging through every message in order. Someone looking for the images or files exchanged, or for the message that mentioned a particular word, has no way to narrow the list. The service should be able to return a session's messages limited to one or more message types (comma-separated, such as text or image) and/or to messages whose content contains a keyword. Both directions of the conversation must still be covered, paging and the reported total must reflect only the matches, and the existing unfiltered call must behave exactly as it does today.

Today `listSessionMessages(sessionId, page, size)` is the only way to read messages. It reads the given session ID through `selectBySessionId` with an offset derived from the 1-based page. It then builds the reverse ID (`corpId_userB_userA`). If the reverse direction has rows (read from row 0 up to `offset + size`), it re-reads the given direction over the same range, merges the two, sorts by `msgtime` with nulls last, and cuts the page out of the merged list. The total is the sum of `countBySessionId` for both IDs. Nothing in that path knows about `msgtype` or `content`, so a caller can only walk the whole conversation.

The obvious shortcut is to filter the merged list in memory after the existing read. That does not work. The page is cut before any filter could apply, so page 2 of "images only" would be page 2 of all messages with the non-images removed, possibly empty while matches exist further on. The total would still count every message. Correct paging needs the filter applied where the rows are selected and counted.

The mapper methods used here take only a session ID, corp, offset and limit. Adding filtered variants would mean changing the mapper interface and its SQL, and the task is about this service. The service already runs wrapper queries against the message table: `convertStaffVO` calls `archiveMessageMapper.selectCount` with a `LambdaQueryWrapper<ArchiveMessage>`. So the mapper is probably a MyBatis-Plus `BaseMapper<ArchiveMessage>`, which also offers `selectPage`. `listStaffs` and `listCustomers` already page with `selectPage(new Page<>(page, size), wrapper)` and read a correct total from it, so the pagination plugin is probably configured. The same approach fits here.

A wrapper query also removes the two-direction problem. I can put both IDs into one `in(ArchiveMessage::getSessionId, ...)` condition, add `eq` on corp, optional `in` on `msgtype` and optional `like` on `content`, and order by `msgtime` then `seq`. The database then does the merge, the ordering, the page cut and the count in one place. There is no need to read `offset + size` rows per direction and slice them in memory, and the total covers only matching rows from both directions. The equality guard from the unfiltered path carries over: when the reverse ID equals the original, it is not added twice. It would do no harm inside an IN list anyway. When `reverseSessionId` returns null, only the given ID is queried, as in the existing path.

I add the feature as a five-argument overload, `listSessionMessages(sessionId, msgtypes, keyword, page, size)`, and leave the three-argument method untouched. The controller calls the three-argument form and keeps getting what it gets today. When both filters are effectively empty, the overload delegates to the three-argument method. A caller that passes nulls or blanks then gets the same page, the same order and the same total as the unfiltered call, not a subtly different result from the new query.

The msgtype parameter is a comma-separated string. That is the shape a request parameter will most likely take when the controller exposes it. A small private helper splits on commas, trims each part, drops empty parts, lowercases with `Locale.ROOT` and removes duplicates while keeping the order, through a `LinkedHashSet`. Lowercasing assumes stored message types are lowercase, which is probably true because the archive stores the platform's own type names such as text and image. The helper turns `" Image, video,,image "` into `[image, video]`. Null, blank or `",,"` gives an empty list, which means "no type filter". That needs `LinkedHashSet`, `Set` and `Locale` imports.

The keyword is trimmed. A blank keyword counts as absent, so `"   "` does not become a LIKE that matches only messages containing spaces. `like` in MyBatis-Plus wraps the value in `%…%`, giving the same substring semantics as the keyword searches in `listStaffs` and `listCustomers`. For non-text messages `content` probably holds a structured payload, so a keyword may hit text inside it. That is acceptable for a content search and needs no special handling.

A null or empty session ID gets an immediate empty page with total 0 in the filtered path. Passing null into the IN list would silently match nothing anyway, but returning early avoids a pointless query and keeps the intent clear. The unfiltered path is not changed for this case.

Ordering is the one behaviour worth stating precisely. The unfiltered merge puts null `msgtime` last. SQL ascending order puts nulls first in MySQL. Messages without a time should be rare, so I do not add a null-ordering clause. Instead I add `seq` as a secondary key so that messages with equal timestamps come out in a stable order across pages. Without a tie-breaker, rows with the same `msgtime` could swap between page boundaries.

Two examples. For `sessionId = "c1_u1_u2"`, `msgtypes = "Image, video"`, no keyword, page 2, size 10, there is no way to ask for this today: the only option returns rows 11 to 20 of the whole merged conversation. With the overload, the query covers `c1_u1_u2` and `c1_u2_u1`, restricts `msgtype` to image and video, and returns the 11th to 20th matching message by time. Its total is the number of matching images and videos in both directions. For `msgtypes = ","` and `keyword = "  "`, both filters normalise to empty and the call returns exactly what `listSessionMessages("c1_u1_u2", 2, 10)` returns.

The rows still go through `convertMessageVO`, so each message renders the same way as in the unfiltered list, including `msgTimeStr` from `formatTime`. The result is built with `PageResult.of(page, size, total, list)` like every other list method, taking the total from the page object.

Some comments have to follow the change. The file's header describes the service as serving "the messages of one session", and I extend that to mention the optional narrowing. The Javadoc of the three-argument method gets one line saying it does not filter and pointing to the overload. The comment in `reverseSessionId` says "the caller then reads only the given direction". With a second caller that becomes "both callers", which stays true, since the filtered path also queries only the given ID when the reverse is null.

Tests should pin down several things. Blank or null filters must delegate and match the unfiltered output, both rows and total. A type filter must return matches from both directions, interleaved by time. The total must count only matching rows. A page past the last match must come back empty with the correct total. Duplicate and oddly cased type names must collapse, so `"TEXT,text"` queries one type. A session whose two users are identical must not be counted twice. A null session ID with filters must yield an empty page and total 0.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only views of archived chat data for the one corp set in wecom.archive.corp-id:
  * paged staff and customer lists, the sessions a user takes part in, and the messages of one
- * session. Each list method either builds a MyBatis-Plus query or calls a mapper with an offset
- * derived from the 1-based page. It then passes each row through a convert or fill helper, which
+ * session, optionally narrowed to given message types or a content keyword. Each list method
+ * either builds a MyBatis-Plus query or calls a mapper with an offset derived from the 1-based
+ * page. It then passes each row through a convert or fill helper, which
  * issues further mapper queries per row. Those helpers catch their own exceptions and log at debug
  * level, so a failing statistic or participant lookup leaves fields unset instead of failing the
  * page. Every query passes the injected corp ID.
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -227,6 +231,7 @@
      * sessionId 格式: corpId_userA_userB
      * 由于员工与客户存在双向对话（员工→客户、客户→员工），
      * 需要同时查询正向和反向 sessionId 的消息才能获取完整聊天记录。
+     * 本方法不做筛选；按消息类型或关键词筛选请使用带 msgtypes / keyword 的重载。
      */
     public PageResult<ArchiveMessageVO> listSessionMessages(String sessionId, int page, int size) {
         int offset = (page - 1) * size;
@@ -271,13 +276,61 @@
     }
 
     /**
+     * 按消息类型和关键词筛选某个会话的消息
+     * msgtypes 为逗号分隔的消息类型（如 text,image），keyword 匹配消息内容；
+     * 两者均为空时与不带筛选的 listSessionMessages(sessionId, page, size) 结果完全一致。
+     */
+    public PageResult<ArchiveMessageVO> listSessionMessages(String sessionId, String msgtypes, String keyword,
+                                                            int page, int size) {
+        List<String> types = parseMsgtypes(msgtypes);
+        String trimmedKeyword = keyword != null ? keyword.trim() : "";
+        // Without any effective filter the unfiltered path is used, so the page, order and total
+        // are exactly those of the three-argument call.
+        if (types.isEmpty() && trimmedKeyword.isEmpty()) {
+            return listSessionMessages(sessionId, page, size);
+        }
+        if (sessionId == null || sessionId.isEmpty()) {
+            return PageResult.of(page, size, 0L, Collections.emptyList());
+        }
+
+        // Both directions are read in one query, so the database applies the filters, the time
+        // order and the page cut together, and the total counts only matching messages.
+        List<String> sessionIds = new ArrayList<>();
+        sessionIds.add(sessionId);
+        String reverseSessionId = reverseSessionId(sessionId);
+        if (reverseSessionId != null && !reverseSessionId.equals(sessionId)) {
+            sessionIds.add(reverseSessionId);
+        }
+
+        LambdaQueryWrapper<ArchiveMessage> wrapper = new LambdaQueryWrapper<ArchiveMessage>()
+                .eq(ArchiveMessage::getCorpId, corpId)
+                .in(ArchiveMessage::getSessionId, sessionIds);
+        if (!types.isEmpty()) {
+            wrapper.in(ArchiveMessage::getMsgtype, types);
+        }
+        if (!trimmedKeyword.isEmpty()) {
+            wrapper.like(ArchiveMessage::getContent, trimmedKeyword);
+        }
+        // seq breaks ties between equal msgtime values so rows do not shift across pages.
+        wrapper.orderByAsc(ArchiveMessage::getMsgtime).orderByAsc(ArchiveMessage::getSeq);
+
+        Page<ArchiveMessage> pageResult = archiveMessageMapper.selectPage(new Page<>(page, size), wrapper);
+
+        List<ArchiveMessageVO> list = pageResult.getRecords().stream()
+                .map(this::convertMessageVO)
+                .collect(Collectors.toList());
+
+        return PageResult.of(page, size, pageResult.getTotal(), list);
+    }
+
+    /**
      * 计算 sessionId 的反向格式
      * 原格式: corpId_userA_userB
      * 反向: corpId_userB_userA
      */
     private String reverseSessionId(String sessionId) {
         // Turns "c1_u1_u2" into "c1_u2_u1"; null or an ID with fewer than two underscores gives
-        // null, and the caller then reads only the given direction.
+        // null, and both callers then read only the given direction.
         if (sessionId == null || !sessionId.contains("_")) return null;
         // Limit 3 keeps any further underscores inside the last part, so "c1_u1_u_2" splits into
         // c1, u1 and u_2.
@@ -506,6 +559,23 @@
         return userId != null && (userId.startsWith("wm") || userId.startsWith("wo"));
     }
 
+    /**
+     * 解析逗号分隔的消息类型筛选条件
+     * " Image, video,,image " → [image, video]；null 或空白 → 空列表（不过滤）
+     */
+    private List<String> parseMsgtypes(String msgtypes) {
+        if (msgtypes == null || msgtypes.trim().isEmpty()) return Collections.emptyList();
+        // Keeps first-seen order and drops duplicates and empty parts.
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : msgtypes.split(",")) {
+            String type = part.trim().toLowerCase(Locale.ROOT);
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     private String formatTime(Long msgTime) {
         if (msgTime == null) return "-";
         try {
